The definition that builds the game browser analytics decorator takes its contract from the fragment it is given. If the first fragment type that matches creates something other than an ActionContract, the lookup dies with a bare ClassCastException. The remaining fragment types are never tried, and the intended InvalidClassException is never reached. A contract of the wrong kind should count as no match, so that the next fragment type gets its turn. If none supplies an ActionContract, throw InvalidClassException naming the fragment and the contract classes it created. Working fragments and the "is not an MVVM fragment." message must stay as they are.

Branch 13 reads a BrowserFragment from parameter 0 and derives the ActionContract that GameBrowserAnalyticsDecorator needs. It does this in one chained expression that tries ViewPagerTabFragment, BaseMviFragment and BaseMvvmFragment in that order. The elvis operators suggest that each attempt may fail and hand over to the next, and that a final InvalidClassException reports a fragment that is unsuitable altogether.

That fallback only covers half of the question. The safe cast on the fragment yields null when the fragment has another type, so the chain moves on. Inside each let, however, the created object goes through an unconditional `as ActionContract`. If the object is of another class, the cast throws at once, and neither the following alternatives nor the InvalidClassException at the end are reached.

Take a fragment that is a ViewPagerTabFragment and also a BaseMviFragment, where createContract returns a plain tab contract and createViewModel returns an ActionContract. Under the present lines the first let throws ClassCastException, although a usable contract is one step further along. Under the new lines the tab contract is noted as rejected, createViewModel is called, and its result is handed to the decorator.

The second example is a fragment that is only a ViewPagerTabFragment, with the same unsuitable tab contract. Today it also ends in ClassCastException, which names the two classes in the cast but not the fragment that was passed in. With the change it ends in InvalidClassException, whose message starts with the fragment's class name, followed by " creates no ActionContract, only " and the class name of the tab contract. That points directly at the fragment somebody has to correct.

The smallest fix would be to turn the three inner casts into `as? ActionContract` safe casts and leave the chain as it is. That repairs the fallback, but the last throw would then say " is not an MVVM fragment." about a fragment that plainly is one and merely creates the wrong contract. I want the two failures to read differently, so I need to remember what was rejected along the way. That is awkward inside a single expression, so I move the search into a private function, resolveActionContract, and let the branch call it.

The function holds the three attempts as a list of lambdas and not as a list of results. This matters because createContract and createViewModel create objects and may well have side effects. With lambdas, a fragment whose first matching type supplies an ActionContract is asked exactly once, as it is today. Evaluating all three up front would call creation methods that the present code never touches for a working fragment.

The order of the attempts stays ViewPagerTabFragment, BaseMviFragment, BaseMvvmFragment, so a fragment that works now gets its contract from the same method. The difference begins only after an unsuitable contract, where the search now continues. One consequence is that a fragment which is both a ViewPagerTabFragment and a BaseMvvmFragment can have createContract called twice before it is refused. I accept that, because the path ends in an exception anyway, and I collect the rejected class names in a set so that the same name does not appear twice in the message.

A null result needs a decision too. At present, casting null to the non-null ActionContract throws a NullPointerException. In the new function null simply means that this attempt gave nothing, whether the fragment type did not match or the method returned null. If nothing else answers, the error is the existing " is not an MVVM fragment." text, which is slightly imprecise for a null result. The creation methods probably never return null, so I do not add a third message for it.

For callers, the visible difference is the exception type for unsuitable contracts: InvalidClassException replaces ClassCastException. Code that catches ClassCastException around this definition would notice, though I consider that unlikely, and it still has to be checked. The contract is still resolved before GameTracker and BrowserPostMessageParser are fetched from the scope, so a bad fragment fails before those lookups, as before. The comment in the branch describes the old rule that the first matching type wins, and the one on definitionThirteen asks only for one of the three fragment types, so they have to change along with the code.

A test should pin down four cases. A fragment whose first matching type creates an ActionContract must be asked only once, and that contract must be used. A fragment whose first contract is unsuitable but whose second is an ActionContract must resolve to the second. A fragment that creates only unsuitable contracts must raise InvalidClassException with both the fragment's class name and the contract's class name in the message. Finally, a fragment of none of the three types must still raise InvalidClassException with its class name followed by " is not an MVVM fragment.".

@@ -75,7 +75,8 @@
 public class DefinitionLambda(private val switchIndex: Int) : Lambda<Any>(2), Function2<Scope2, ParametersHolder, Any> {
    /**
     * Dispatches on the fixed index. Each branch except 15 calls a constructor, so every invocation
-    * returns a new object built from whatever the scope returns at that moment.
+    * returns a new object built from whatever the scope returns at that moment. Branch 13 also has
+    * its fragment create a contract, which [resolveActionContract] checks before it is used.
     */
    override operator fun invoke(scope: Scope2, parameters: ParametersHolder): Any = when (switchIndex) {
       0 -> {
@@ -166,13 +167,9 @@
       }
       13 -> {
          val browserFragment: BrowserFragment = parameters.elementAt<BrowserFragment>(0, BrowserFragment::class)
-         // Gets the fragment's contract by trying three fragment types in a fixed order:
-         // ViewPagerTabFragment with createContract, then BaseMviFragment with createViewModel,
-         // then BaseMvvmFragment with createContract. The first match wins, so a fragment that is
-         // more than one of these uses the earliest. If none match, InvalidClassException is
-         // thrown, and its message is the fragment's class name followed by " is not an MVVM
-         // fragment.".
-         val bind: ActionContract = (browserFragment as? ViewPagerTabFragment)?.let { it.createContract() as ActionContract } ?: (browserFragment as? BaseMviFragment<*>)?.let { it.createViewModel() as ActionContract } ?: (browserFragment as? BaseMvvmFragment<*>)?.let { it.createContract() as ActionContract } ?: throw InvalidClassException(browserFragment.javaClass.getName().plus(" is not an MVVM fragment."))
+         // The fragment itself supplies the contract. A fragment that cannot supply an
+         // ActionContract ends in InvalidClassException before any scope lookup runs.
+         val bind: ActionContract = resolveActionContract(browserFragment)
          val gamesTracker = scope.get<GameTracker>()
          val browserPostMessageParser = scope.get<BrowserPostMessageParser>()
          // The tracker, the contract taken from the fragment and the post-message parser are
@@ -278,6 +275,39 @@
    }
 
    /**
+    * Finds the ActionContract that branch 13 hands to the decorator. The fragment is tried as a
+    * ViewPagerTabFragment with createContract, then as a BaseMviFragment with createViewModel,
+    * then as a BaseMvvmFragment with createContract. The first ActionContract wins. A contract of
+    * any other class counts as no match, so the next fragment type is tried.
+    *
+    * @throws InvalidClassException if no ActionContract is found. The message says either that the
+    * fragment is not an MVVM fragment or which other contract classes it created.
+    */
+   private fun resolveActionContract(browserFragment: BrowserFragment): ActionContract {
+      // These are lambdas so that a later fragment type creates nothing once an earlier one has
+      // supplied a usable contract.
+      val contractFactories: List<() -> Any?> = listOf(
+         { (browserFragment as? ViewPagerTabFragment)?.createContract() },
+         { (browserFragment as? BaseMviFragment<*>)?.createViewModel() },
+         { (browserFragment as? BaseMvvmFragment<*>)?.createContract() }
+      )
+      // A set, because a fragment of two types can create the same unsuitable contract twice.
+      val rejectedClassNames = mutableSetOf<String>()
+      for (contractFactory in contractFactories) {
+         val contract = contractFactory() ?: continue
+         if (contract is ActionContract) {
+            return contract
+         }
+         rejectedClassNames.add(contract.javaClass.getName())
+      }
+      val fragmentClassName = browserFragment.javaClass.getName()
+      if (rejectedClassNames.isEmpty()) {
+         throw InvalidClassException(fragmentClassName.plus(" is not an MVVM fragment."))
+      }
+      throw InvalidClassException(fragmentClassName.plus(" creates no ActionContract, only ").plus(rejectedClassNames.joinToString()))
+   }
+
+   /**
     * Holds one shared instance for each index from 0 through 29, thirty in all. Each field name
     * spells out its index.
     */
@@ -316,8 +346,9 @@
       public val definitionTwelve: DefinitionLambda = DefinitionLambda(12)
 
       /**
-       * This definition also needs a BrowserFragment as parameter 0, and that fragment must be one
-       * of the three fragment types checked in branch 13.
+       * This definition also needs a BrowserFragment as parameter 0. That fragment must be one of
+       * the three fragment types tried by [resolveActionContract] and must create an
+       * ActionContract, or InvalidClassException is thrown.
        */
       public val definitionThirteen: DefinitionLambda = DefinitionLambda(13)
 
